BounceScrollView lets its content be pulled past the top or bottom edge without any limit. A long drag keeps moving the content at half the finger's speed, so it can be dragged far enough to leave most of the view empty, and the spring-back then has a long way to travel. Screens that use this view need a way to say how far, in pixels, the content may be pulled away from rest. The content should stop there while the finger keeps going. It should follow the finger back at once when the drag reverses. Existing screens that set nothing must behave exactly as they do now.

Today the pull is handled entirely in the ACTION_MOVE branch of onTouchEvent. Once the view is pulling, or is at an edge with the finger moving outward, it computes next as the current translation plus dy times PULL_RATIO. If that crosses zero, it sets next to 0. Then it writes next to the child with setTranslationY. The zero-crossing check is the only limit, and it only guards the side facing rest. Nothing bounds the outward side, so the translation grows for as long as the finger travels. A 1000px drag from the top moves the content 500px. The ACTION_UP and ACTION_CANCEL branch then animates all of that back over BOUNCE_DURATION.

What I want is an optional cap on the magnitude of the translation, the same in both directions. It should default to "no cap" so nothing changes for current users. The two layouts that embed the view only reach it through a binding field. They would get the default, so their behaviour stays as it is unless a caller opts in.

The cap belongs on the translation itself, not on dy. One option is to stop applying the delta once the content reaches the limit, for example by skipping the move when the view is pulling and already at the cap. That goes wrong near the boundary: a single 40px move from 50 would either overshoot or be dropped whole. Clamping next after it is computed is simpler and exact. The content lands on the cap, and because lastY is still updated on every MOVE, reversing the finger moves the content back inward on the very next event. There is no dead zone where the finger has to retrace the distance it travelled past the cap.

Order matters inside the branch. The existing zero-crossing clamp runs first and may set next to 0. The cap clamp runs after it. A value of 0 is always within any cap, and the cap never flips a sign, so the two checks do not interfere. The pulling flag is still derived from next != 0. That means a capped pull keeps pulling true and keeps returning true from the MOVE. This matters: if the event fell through to super.onTouchEvent while the content sat at the cap, ScrollView would scroll by the same delta underneath the translated content.

I'll put the clamping in one small private helper, clampPull, so the MOVE branch and the setter share it. It returns the translation unchanged when there is no cap. For the "no cap" test I use !(maxPullDistance > 0) rather than maxPullDistance <= 0. The other fields of this class are public and assignable directly, and a NaN written straight into the field would otherwise slip past the check. Math.min and Math.max would then turn every translation into NaN. With the negated form, NaN and negative values written directly both mean unlimited.

The public surface consists of three parts:
- a field maxPullDistance, public like lastY and pulling, defaulting to zero;
- a constant UNLIMITED_PULL equal to zero, so callers have a name for "no cap";
- a getter and a setter.

The setter rejects negative and NaN values with an IllegalArgumentException, because a negative distance is a caller mistake rather than a request. The setter also handles one edge case. If the cap is lowered while a pull is in progress and the content sits beyond the new value, it moves the content to the cap immediately, so the next MOVE doesn't start from an out-of-range translation. I limit that to when pulling is true. When the content is merely finishing the spring-back animation, writing the translation would fight the animator, and the content is on its way to zero anyway.

Two examples with a cap of 60. Suppose the content is at translation 50 at the top and the finger moves down 40px. Under the present lines next is 50 + 20 = 70, and the content goes to 70. With the cap, next is clamped to 60, pulling stays true and the event is consumed. If the finger then moves up 10px, next is 60 - 5 = 55 and the content follows at once. At the bottom the mirror case holds: from -50, an upward move of 40 would give -70 and is held at -60. With the cap at its default of zero, clampPull returns next unchanged, and both examples give the same 70 and -70 as today.

Beyond the MOVE branch, several comments need mending so they remain accurate:
- The file header says the flag keeps a gesture in pull mode until rest and UP springs it back. That stays true, but it should mention the optional cap.
- The class javadoc says the content can be pulled past an edge; it should say "up to an optional distance".
- The MOVE branch gets a short comment with the capped example next to the existing zero-crossing example, which stays as it is.

A test should pin down several things:
- With the default cap, a long drag produces half its length in translation, as now.
- With a cap set, the translation never exceeds it in magnitude on either side.
- A reversal right after hitting the cap moves the content inward by half the reversal's length.
- The MOVE is still consumed while the content is held at the cap.
- The setter throws for -1 and for NaN, and accepts 0.
- Lowering the cap mid-pull moves the translation to the new cap.

@@ -3,7 +3,8 @@
  * ScrollView's own scroll position is left alone while the content sits past an edge. The two
  * touch hooks share lastY so each MOVE is measured against the previous event. The pulling flag
  * keeps a gesture in pull mode until the content is back at rest, and UP or CANCEL animates any
- * leftover offset to zero.
+ * leftover offset to zero. An optional cap stops the translation a fixed number of pixels from
+ * rest on either side; by default there is none.
  */
 package com.obvomex.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge, at half the finger's
- * speed, and springs it back when the finger lifts.
+ * speed and up to an optional maximum distance, and springs it back when the finger lifts.
  */
 public class BounceScrollView extends ScrollView {
     /**
@@ -26,6 +27,10 @@
      * Milliseconds, as ViewPropertyAnimator.setDuration takes them.
      */
     public static final long BOUNCE_DURATION = 300;
+    /**
+     * Value of maxPullDistance meaning the content may be pulled without limit.
+     */
+    public static final float UNLIMITED_PULL = 0f;
 
     /**
      * First child, set after inflation; while it is null, every touch goes straight to ScrollView.
@@ -39,6 +44,11 @@
      * True while the content is translated away from rest.
      */
     public boolean pulling;
+    /**
+     * Largest translation, in pixels and in either direction, the content may be pulled to.
+     * UNLIMITED_PULL, a negative value or NaN means there is no cap.
+     */
+    public float maxPullDistance = UNLIMITED_PULL;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -60,6 +70,38 @@
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+    }
+
+    /**
+     * Returns the current cap in pixels, or UNLIMITED_PULL when the content may be pulled freely.
+     */
+    public float getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the content may be pulled away from rest in either direction.
+     * UNLIMITED_PULL removes the cap. If a pull is in progress and the content sits beyond the new
+     * cap, it is moved back to the cap at once.
+     */
+    public void setMaxPullDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        maxPullDistance = distance;
+        if (pulling && contentView != null) {
+            contentView.setTranslationY(clampPull(contentView.getTranslationY()));
+        }
+    }
+
+    /**
+     * Limits a translation to the cap, keeping its sign; with no cap it is returned unchanged.
+     */
+    private float clampPull(float translation) {
+        if (!(maxPullDistance > 0)) {
+            return translation;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, translation));
     }
 
     @Override
@@ -100,6 +142,10 @@
                         // opposite side in one step.
                         next = 0;
                     }
+                    // With a cap of 60, translation 50 and a downward move of 40 gives next = 70,
+                    // which is held at 60; the finger keeps updating lastY, so reversing moves the
+                    // content back inward on the next event.
+                    next = clampPull(next);
                     contentView.setTranslationY(next);
                     pulling = next != 0;
                     // Consuming the event keeps ScrollView from also scrolling by the same delta;
